A retry that fails today is simply dropped until the app starts again. When the request errors, the retry listener is told, and the task is neither queued again nor deleted. A short network blip during the single scheduled attempt therefore costs the whole retry for the rest of the session.

Failed retries should be tried again a few more times within the same session, each time waiting longer than before. The listener's error callback should fire only when the task finally gives up. Shutting the retry thread down must stop any further attempts.

Right now `execute` posts one `RetryRunnable` per model on the handler, with a delay of `getDelayMillis()`. When that runnable fires, it builds a `StringRequest` and hands it to `execute`. The `onError` callback then only forwards the exception to the retry listener.

Nothing else happens after that. The file's header comment says it plainly: on error the task is neither queued again nor deleted. So the model stays in storage and only comes back at the next init. For a component whose whole job is to retry, giving up after one attempt in the current session is the main gap.

I want `RetryThread` to try a failed model again itself. The retry should go on the same handler, with a growing delay and a fixed limit on attempts.

The code already points to a few other places where this could live. One option is to push the model back onto the `BlockingQueue` the thread was built with. But `execute` would then post it with the model's own delay again. That gives no growth in the wait, and it loses any count of attempts unless I store the count on the model. I don't know that `EvdelixRetryModel` has a setter for that, and I should not change its stored shape.

Another option is to leave everything to the retry listener. That pushes the same loop onto every caller.

Keeping the count inside the runnable is the most contained choice. The runnable already holds the model, and the handler is already the scheduling mechanism. `onDestroy` already cancels through `removeCallbacksAndMessages(null)`, so that one call covers rescheduled attempts too.

For that, `RetryRunnable` stops being a static nested class and becomes an inner class. It needs the outer `handler` and a new shutdown flag. It also gets an `mAttempt` field: `execute` creates it with 1, and each follow-up runnable gets one more.

A private `scheduleNext` method decides whether another attempt is allowed. It returns false in three cases: the thread has been destroyed, the model has been marked destroyed, or `mAttempt` has reached `MAX_ATTEMPTS`. Otherwise it posts `new RetryRunnable(mModel, mAttempt + 1)` and returns true. Inside the anonymous listener I call it as `RetryRunnable.this.scheduleNext()` so it is clear which object it belongs to.

`onError` calls `scheduleNext` first and returns if another attempt was posted. Only when it returns false does the existing listener notification run. The success path, with `deleteTask` and `onSuccess`, stays exactly as it is.

The delay takes `Math.max(getDelayMillis(), MIN_BACKOFF_MILLIS)` as its base. The floor matters because restored tasks can have a delay of 0. Without it, a failing endpoint would be hit again at once. The base is then doubled once per earlier rescheduled attempt, but only while it is below `MAX_BACKOFF_MILLIS`, and each doubling is capped there.

I write the growth as a small loop rather than a shift. That way the delay never drops below the model's own delay. A model that asks for two minutes is not pulled down to the one-minute cap. The loop also cannot overflow, because it only doubles values under 60000. A plain `base << (mAttempt - 1)` with a single `Math.min` would shrink large base delays. With an extreme stored delay it could even wrap negative, and the post would then run immediately.

Here are some worked cases with the constants I pick: `MAX_ATTEMPTS` 3, floor 1000, cap 60 * 1000.

Take a model with delay 5000. Today it runs once after about 5000 ms, and on error `onError` is called and nothing more happens. With the new code, attempt 1 runs after 5000. If it fails, the loop body does not execute (1 < 1 is false), so attempt 2 is posted after 5000. If that fails, one doubling gives 10000 for attempt 3. If attempt 3 fails, `mAttempt >= MAX_ATTEMPTS` holds, `scheduleNext` returns false, and the listener finally gets the exception.

A restored model with delay 0 gets follow-ups after 1000 and then 2000 ms. A model with delay 120000 gets 120000 both times, because the loop never enters once the base is at or above the cap.

Shutdown needs care. `removeCallbacksAndMessages(null)` removes what is pending at that moment. But a request already in flight can fail afterwards, and its `onError` would then post a fresh runnable onto a handler that was supposed to be quiet.

So I add a `volatile boolean destroyed` field, which `onDestroy` sets before clearing callbacks. `scheduleNext` refuses to post once it is set. It is volatile because the error callback probably arrives on whichever thread `HttpImpl` delivers responses on, not necessarily the handler's thread.

There is still a narrow window. `scheduleNext` can read false just before `onDestroy` runs, then post just after the callbacks are cleared. To close it, `run` now returns at once when `destroyed` is set. It checks before even reading the before-retry listener, so a late runnable does nothing.

A task that is given up on after shutdown also reaches the listener's `onError`, since `scheduleNext` returns false. I think that is right: the task really did fail, and its row is still kept for the next init.

The before-retry listener now sees every attempt, not just the first. That matches its existing comment: it is read when the retry runs and can cancel with `setDestroy(true)`. Cancelling still stops the chain. `run` returns early on `isDestroy()`, so no request is made and no further attempt is posted. And if the flag is set while a request is in flight, `scheduleNext` sees it and reports the error instead of rescheduling.

Callers will notice one change: `IRetryListener.onError` now fires once per model, after the last attempt, instead of once per failed request. It also fires later than before. I state this in the task and in the header comment.

Nothing in `HttpImpl` has to change. It still constructs `RetryThread` with the queue. The constructor signature, `execute` and `onDestroy` keep their shapes, and the Handler still binds to the Looper of the thread calling `HttpImpl.start`.

The file's header comment has to be rewritten, because it currently states the opposite of the new behaviour. The `onDestroy` comment should also mention the flag.

A test should use a Robolectric-style looper with a request that always fails. It should check four things:
- exactly three requests are made;
- the gaps are the model delay, then the model delay again, then double it;
- `onError` is called once, after the third failure;
- `deleteTask` is never called.

Further tests should cover these cases:
- a success on attempt 2 deletes the row and calls `onSuccess` with no further posts;
- `setDestroy(true)` from the before-retry listener on attempt 2 leads to no request and no callback;
- calling `onDestroy` while a request is in flight, then failing that request, leaves nothing on the looper.

@@ -3,8 +3,9 @@
  * When a retry is due, the before-retry listener can inspect or cancel the model. A StringRequest
  * is then rebuilt from the stored url, method, data type, body and non-null headers and passed to
  * HttpImpl through execute. On success the stored row is deleted and the retry listener is told.
- * On error the listener gets the exception, and the task is neither queued again nor deleted, so a
- * saved task is reloaded at the next init.
+ * On error the retry is posted again on the same Handler with a doubling delay, up to a fixed
+ * number of attempts. Only when the last attempt fails does the listener get the exception; the
+ * task is not deleted then, so a saved task is reloaded at the next init.
  */
 package com.evdelix.net_retry.http.impl;
 
@@ -23,7 +24,16 @@
 import java.util.concurrent.BlockingQueue;
 
 public class RetryThread extends BaseThread<EvdelixRetryModel> {
+    // Attempts per model in one session, counting the first run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Shortest wait before a follow-up attempt, used when the model's own delay is smaller.
+    private static final long MIN_BACKOFF_MILLIS = 1000;
+    // Doubling stops once the wait reaches this; a larger model delay is kept as it is.
+    private static final long MAX_BACKOFF_MILLIS = 60 * 1000;
+
     private Handler handler;
+    // Set by onDestroy so a request that fails after shutdown does not post a new attempt.
+    private volatile boolean destroyed;
 
     public RetryThread(BlockingQueue<EvdelixRetryModel> queue) {
         super(queue);
@@ -42,21 +52,42 @@
     protected void execute(EvdelixRetryModel evdelixRetryModel) {
         // Returns at once after scheduling. For example, a delay of 5000 runs the retry about five
         // seconds later, and restored tasks with 0 run as soon as the handler's thread is free.
-        handler.postDelayed(new RetryRunnable(evdelixRetryModel), evdelixRetryModel.getDelayMillis());
+        handler.postDelayed(new RetryRunnable(evdelixRetryModel, 1), evdelixRetryModel.getDelayMillis());
     }
 
     @Override
     public void onDestroy() {
-        // Removes every runnable still pending on the handler, which cancels retries whose delay
+        // Marks the thread as destroyed so no failed request schedules another attempt, then
+        // removes every runnable still pending on the handler, which cancels retries whose delay
         // has not yet passed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private static class RetryRunnable implements Runnable {
+    private class RetryRunnable implements Runnable {
         private EvdelixRetryModel mModel;
+        // 1 for the first run of a model, raised by one for each rescheduled attempt.
+        private int mAttempt;
 
-        private RetryRunnable(EvdelixRetryModel model) {
+        private RetryRunnable(EvdelixRetryModel model, int attempt) {
             mModel = model;
+            mAttempt = attempt;
+        }
+
+        /**
+         * Posts the next attempt for this model after a doubling delay. Returns false when the
+         * thread or the model has been destroyed or no attempts remain, so the failure is final.
+         */
+        private boolean scheduleNext() {
+            if (destroyed || mModel.isDestroy() || mAttempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = Math.max(mModel.getDelayMillis(), MIN_BACKOFF_MILLIS);
+            for (int i = 1; i < mAttempt && delay < MAX_BACKOFF_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_BACKOFF_MILLIS);
+            }
+            handler.postDelayed(new RetryRunnable(mModel, mAttempt + 1), delay);
+            return true;
         }
 
         private void buildHeader(Request stringRequest) {
@@ -75,6 +106,10 @@
 
         @Override
         public void run() {
+            // A runnable posted just as onDestroy cleared the handler must not send a request.
+            if (destroyed) {
+                return;
+            }
             // The listener is read when the retry runs, not when it is queued, so a listener set
             // after push still applies. It runs before the destroy check and can cancel the retry
             // by calling setDestroy(true).
@@ -96,6 +131,11 @@
 
                 @Override
                 public void onError(IOException e) {
+                    // Another attempt is posted while any remain; the listener hears only the
+                    // final failure.
+                    if (RetryRunnable.this.scheduleNext()) {
+                        return;
+                    }
                     if (EvdelixRetryManager.getInstance().getRetryListener() != null) {
                         EvdelixRetryManager.getInstance().getRetryListener().onError(mModel, e);
                     }
